In ApiService, api0001 and api076 post to the same route, yet they are declared far apart, each with its own copy of the path string. Their comments have to explain the link in both directions. The shared route should be stated once and the two declarations should be readable together, so that they cannot drift apart. Function names, signatures, headers and the requests sent must stay as they are.

Both api0001 and api076 carry @POST("api_0001"), the same Content-Type header and a Map<String, String> body. They differ only in the payload type: ApiResponse<UpdateApkBean> for the first and ApiResponse<String> for the second. The fact that they are one route exists today only as two equal literals and two comments. The comment on api0001 points to api076 "further down", and the comment on api076 points back. Nothing in the code ties the literals together, and the name api076 gives a reader no hint that it belongs to api_0001.

I want the path to exist once, as a private const val named PATH_API_0001 at file level, with both annotations referring to it. Annotation arguments must be compile-time constants, so const is required and a plain val would not compile. Keeping it private means no other file can start depending on it. I also place api076 directly after api0001. Each comment then covers its own declaration, and the positional phrase "further down" goes away, as it would be misleading for neighbours. The order of functions in a Retrofit interface has no meaning, because each request is built from the annotations on the function being called.

Merging the two functions is the tempting alternative, but the declared return type tells the converter what to build, so a single function cannot serve both callers without changing what one of them receives. Pulling the repeated @Headers string into a constant is another option. That string is not specific to this route, though, so it is a wider cleanup with a different purpose, and I leave it alone. Paths used by only one function gain nothing from a constant, so api_2010, for example, keeps its literal.

Take a call to api0001 with mapOf("a" to "1"). Under the present lines it posts to api_0001 and decodes the payload as UpdateApkBean. Under the new lines PATH_API_0001 is inlined as "api_0001", so the path, body and payload type are the same. The same map passed to api076 also goes to api_0001 and still asks for a String. The difference shows when the route is renamed. If someone changes only the literal above api0001 today, api076 silently keeps posting to api_0001. With the constant, one change moves both.

CommonViewModel obtains the service through RetrofitClient.getService(ApiService::class.java), and that keeps working because the interface name and both function signatures are untouched. A useful test would read the POST annotation from both functions and check that each value equals the literal "api_0001". It should compare with the literal rather than the constant, so that an accidental change to the constant fails the test. It could also pin the two return types, since those are the only reason for having two declarations.

@@ -80,6 +80,12 @@
 import retrofit2.http.Part
 
 /**
+ * The one route that two entries share: api0001 and api076 both post here and differ only in the
+ * payload type they ask for.
+ */
+private const val PATH_API_0001 = "api_0001"
+
+/**
  * Retrofit generates the implementation at runtime from the annotations on each function. Every
  * function name ends in the same digits as its path except api076 further down. Because all
  * entries suspend, Retrofit runs the request off the calling thread, so callers may invoke them
@@ -116,13 +122,20 @@
     suspend fun api0005(@Body body: Map<String, String>): ApiResponse<MineInfoBean>
 
     /**
-     * api_0001 is also the path of api076 further down. A change to this route's request body
-     * therefore affects both declarations. Here the payload is decoded as UpdateApkBean, while
-     * api076 asks for a String.
-     */
-    @Headers("Content-Type:application/json; charset=utf-8")
-    @POST("api_0001")
+     * This shares its route with api076 below, so a change to the route's request body affects
+     * both declarations. Here the payload is decoded as UpdateApkBean.
+     */
+    @Headers("Content-Type:application/json; charset=utf-8")
+    @POST(PATH_API_0001)
     suspend fun api0001(@Body body: Map<String, String>): ApiResponse<UpdateApkBean>
+
+    /**
+     * The function name does not follow its path: this posts to the same route as api0001 and
+     * asks the converter for a String payload instead.
+     */
+    @Headers("Content-Type:application/json; charset=utf-8")
+    @POST(PATH_API_0001)
+    suspend fun api076(@Body body: Map<String, String>): ApiResponse<String>
 
     @Headers("Content-Type:application/json; charset=utf-8")
     @POST("api_008")
@@ -369,15 +382,6 @@
     @POST("api_162")
     suspend fun api162(@Body body: Map<String, String>): ApiResponse<Any>
 
-    /**
-     * The function name does not follow its path: this posts to api_0001, the same route as
-     * api0001. It differs only in asking the converter for a String payload instead of
-     * UpdateApkBean.
-     */
-    @Headers("Content-Type:application/json; charset=utf-8")
-    @POST("api_0001")
-    suspend fun api076(@Body body: Map<String, String>): ApiResponse<String>
-
     @Headers("Content-Type:application/json; charset=utf-8")
     @POST("api_2010")
     suspend fun api2010(@Body body: Map<String, String>): ApiResponse<WalletPlanBean>
